Creating a MediaItem means passing up to ten arguments by position, and seven of them are strings, so swapping two compiles silently and puts values in the wrong fields. Leaving fields out means passing nulls, a numeric mask and a null marker. Callers should be able to create an item through MediaItem.Builder, setting only the fields they have, by name. Unset fields take the defaults the existing constructors already use, and those defaults should be defined in one place. Existing constructors, their results, and the Parcel layout must stay exactly as they are.

The weakness here is how an item gets built. The constructor that takes everything has ten parameters: timestamp and size are boxed Longs, duration is a primitive long, and the other seven are Strings. The compiler can catch a String passed where a Long belongs, but it cannot catch album and artist passed the wrong way round. Nothing at the call site says which argument is which, so a mistake only shows up later as a wrong label somewhere.

Leaving fields out is worse. The eight-argument constructor covers exactly one case, where genre and extra are missing. Anything else goes through the mask constructor, where the caller passes a throwaway value, sets the right bit and ends with a null marker. MediaStoreDataSource does this today: it passes null for genre and extra, then 768, then null. A reader has to split 768 into 256 and 512 and look up both bits to learn that two fields are being skipped.

The defaults themselves are also spread around. The eight-argument constructor spells out an empty string and null for genre and extra, the mask constructor repeats defaults for all ten arguments in one very long line, and the no-argument constructor reaches them through mask 1023. If one default ever moves, the eight-argument form can quietly disagree with the other two.

The Parcel constructor has the same positional problem in its sharpest form. It passes ten reads as arguments, and its own comment warns that reordering them would assign values to the wrong fields. Six of those arguments at the end are string or long reads with no name beside them, so checking them against writeToParcel means counting positions in both methods.

A nested Builder answers all of this. Each field gets a setter with the field's own name, every field starts at its default, and build returns the item. I want the Builder to be where the defaults live, not a second copy of them, so the shorter constructors should go through it too. A private constructor that takes a Builder hands its values to the ten-argument constructor, which leaves one internal positional call to get right.

The code itself suggests two alternatives. One is to add more short constructors like the eight-argument one, but with seven strings many combinations share a signature and cannot coexist. The other is to give the mask bits names. That makes 768 readable, yet the caller still passes ten positional values plus placeholders, so the swap risk stays. I also leave out a way to start a Builder from an existing item, because the need here is clear construction, not copying.

Null needs care. Today a null title with its bit clear stays null, because the ternary only substitutes when the bit is set. The same holds for the boxed timestamp and size. The setters therefore store whatever they receive, null included, and only a field that is never set keeps its default. Turning null into an empty string would look friendlier but would change what existing constructors produce, so I document the distinction on the Builder instead.

For the mask constructor I move the choice into a static helper, since a constructor cannot declare locals before its this call. The helper takes the default from a fresh Builder when a bit is set and the argument otherwise. Both branches for timestamp and size are of type Long, so the conditional does not unbox and a null argument cannot throw there. Duration is a primitive long on both sides.

Take the 768 call. Under the present lines, 768 & 256 is nonzero, so genre becomes the empty string, and 768 & 512 is nonzero, so extra becomes null; the other eight tests leave their arguments alone. Under the new lines the same two bits select the Builder's genre and extra, which are that same empty string and null, and the other eight arguments go to their setters unchanged. Likewise mask 40 still keeps everything except size, which becomes 0L, and duration, which becomes 0.

Now the swap. With album "Holiday" and artist "Camera", a caller who passes "Camera" and then "Holiday" to the ten-argument constructor gets album "Camera" and no complaint from the compiler, both now and afterwards, because that constructor keeps its signature. Through the Builder, album("Holiday") and artist("Camera") give the right item in either order, and if the caller sets nothing else, timestamp and size are 0L and extra is null.

The Parcel side must keep its byte order. In a chain, Java evaluates the call on the left completely before the arguments of the next call, so the first setter's argument, including checkParcel, runs before the title read, and the remaining reads follow from top to bottom. The sequence stays timestamp, title, subtitle, size, url, duration, album, artist, genre, extra. The writes in writeToParcel are untouched, so the layout does not move; only its comment needs to point at the method that now does the reading.

Compatibility is mostly a matter of leaving the public surface alone. Every public constructor keeps its parameters and its results, so callers compile as before. The new private constructor takes a single Builder beside the one that takes a single Parcel, and the two types are unrelated, so a typed argument picks the right one. A few comments become untrue and have to follow: the file header, the note in checkParcel about being the constructor's first argument, and the one explaining mask 1023.

A Builder is mutable, but the item reads its values once when build runs, so setting something on the same Builder afterwards does not reach an item already built. I add no checks in build: the existing constructors accept nulls and zeros freely, and a Builder that rejected them would be a second, stricter rule for the same type.

Tests should pin three things. First, an untouched Builder and the no-argument constructor agree on all ten fields, and each mask bit on its own replaces exactly its own field. Second, a Builder given ten distinct values matches the ten-argument constructor field by field, and an explicit null title stays null. Third, an item with a null timestamp and seven different strings survives a Parcel round trip with each string in its own field, since distinct values are what would expose a misplaced read.

@@ -2,8 +2,8 @@
  * Describes one media item with ten immutable fields, two of them boxed Longs that may be null,
  * and moves it through Android Parcels. writeToParcel emits the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. Mask-based constructors substitute defaults, and equality and hashing cover all
- * ten fields.
+ * change together. Builder sets fields by name and holds the defaults that the shorter and
+ * mask-based constructors substitute. Equality and hashing cover all ten fields.
  */
 package app.media.model2;
 
@@ -36,6 +36,12 @@
     public final String title;
     public final String url;
 
+    // The one internal place where Builder values are matched to constructor positions.
+    private MediaItem(Builder builder) {
+        this(builder.timestamp, builder.title, builder.subtitle, builder.size, builder.url,
+                builder.duration, builder.album, builder.artist, builder.genre, builder.extra);
+    }
+
     public MediaItem(Long timestamp, String title, String subtitle, Long size, String url, long duration, String album, String artist, String genre, String extra) {
         this.timestamp = timestamp;
         this.title = title;
@@ -51,34 +57,63 @@
 
     // genre and extra left at their defaults.
     public MediaItem(Long timestamp, String title, String subtitle, Long size, String url, long duration, String album, String artist) {
-        this(timestamp, title, subtitle, size, url, duration, album, artist, "", null);
+        this(new Builder().timestamp(timestamp).title(title).subtitle(subtitle).size(size).url(url)
+                .duration(duration).album(album).artist(artist));
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults.
     public MediaItem(Long timestamp, String title, String subtitle, Long size, String url, long duration, String album, String artist, String genre, String extra, int mask, DefaultConstructorMarker marker) {
-        // Bits map to arguments: 1 timestamp, 2 title, 4 subtitle, 8 size, 16 url, 32 duration, 64
-        // album, 128 artist, 256 genre, 512 extra. A set bit gives 0L for a number, "" for a
-        // string and null for extra. For example, mask 40 (8+32) keeps everything but sets size to
-        // 0L and duration to 0.
-        this((mask & 1) != 0 ? Long.valueOf(0L) : timestamp, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle, (mask & 8) == 0 ? size : Long.valueOf(0L), (mask & 16) != 0 ? "" : url, (mask & 32) == 0 ? duration : 0L, (mask & 64) != 0 ? "" : album, (mask & 128) != 0 ? "" : artist, (mask & 256) == 0 ? genre : "", (mask & 512) != 0 ? null : extra);
+        // fromMask documents which bit stands for which argument.
+        this(fromMask(timestamp, title, subtitle, size, url, duration, album, artist, genre, extra, mask));
     }
 
     // Reads the fields in the order writeToParcel writes them.
     public MediaItem(Parcel parcel) {
-        // Java evaluates arguments left to right, so checkParcel runs before the first read and
-        // the ten reads follow exactly the order writeToParcel wrote them; reordering these
-        // arguments would assign values to the wrong fields.
-        this(readLong(checkParcel(parcel)), parcel.readString(), parcel.readString(), readLong(parcel),
-                parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString());
+        this(readFields(parcel));
+    }
+
+    private static Builder readFields(Parcel parcel) {
+        // The chain is evaluated from top to bottom, so checkParcel runs before the first read and
+        // the ten reads follow exactly the order writeToParcel wrote them; reordering these calls
+        // would assign values to the wrong fields.
+        return new Builder()
+                .timestamp(readLong(checkParcel(parcel)))
+                .title(parcel.readString())
+                .subtitle(parcel.readString())
+                .size(readLong(parcel))
+                .url(parcel.readString())
+                .duration(parcel.readLong())
+                .album(parcel.readString())
+                .artist(parcel.readString())
+                .genre(parcel.readString())
+                .extra(parcel.readString());
     }
 
     private static Parcel checkParcel(Parcel parcel) {
-        // Returns the parcel after the call so the check can sit inline as the constructor's first
-        // argument.
+        // Returns the parcel after the call so the check can sit inline in the first read of
+        // readFields.
         oooo0OOo_2.o0OOOooO(parcel,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 64));
         return parcel;
+    }
+
+    // Bits map to arguments: 1 timestamp, 2 title, 4 subtitle, 8 size, 16 url, 32 duration, 64
+    // album, 128 artist, 256 genre, 512 extra. A set bit gives the Builder's default, a clear bit
+    // keeps the argument, even a null one. For example, mask 40 (8+32) keeps everything but sets
+    // size to 0L and duration to 0.
+    private static Builder fromMask(Long timestamp, String title, String subtitle, Long size, String url, long duration, String album, String artist, String genre, String extra, int mask) {
+        Builder defaults = new Builder();
+        return new Builder()
+                .timestamp((mask & 1) != 0 ? defaults.timestamp : timestamp)
+                .title((mask & 2) != 0 ? defaults.title : title)
+                .subtitle((mask & 4) != 0 ? defaults.subtitle : subtitle)
+                .size((mask & 8) != 0 ? defaults.size : size)
+                .url((mask & 16) != 0 ? defaults.url : url)
+                .duration((mask & 32) != 0 ? defaults.duration : duration)
+                .album((mask & 64) != 0 ? defaults.album : album)
+                .artist((mask & 128) != 0 ? defaults.artist : artist)
+                .genre((mask & 256) != 0 ? defaults.genre : genre)
+                .extra((mask & 512) != 0 ? defaults.extra : extra);
     }
 
     // Yields null when the stored value is not a Long.
@@ -174,7 +209,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         oooo0OOo_2.o0OOOooO(dest,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 179));
-        // This order is the layout the Parcel constructor reads back. writeValue also records a
+        // This order is the layout that readFields reads back. writeValue also records a
         // type tag, so a null timestamp or size survives the round trip, whereas duration uses a
         // plain writeLong.
         dest.writeValue(timestamp);
@@ -190,9 +225,8 @@
     }
 
     public MediaItem() {
-        // Mask 1023 sets all ten bits, so every argument is replaced: numbers become 0L, strings
-        // become "", and extra stays null.
-        this(null, null, null, null, null, 0, null, null, null, null, 1023, null);
+        // An untouched Builder holds the default of every field.
+        this(new Builder());
     }
 
     public static final class MediaItemCreator implements Parcelable.Creator<MediaItem> {
@@ -216,4 +250,75 @@
             this();
         }
     }
+
+    /**
+     * Builds an item from fields set by name. A field that is never set keeps its default: 0L for
+     * a number, "" for a string and null for extra. A null passed to a setter is kept as null.
+     */
+    public static final class Builder {
+        private Long timestamp = 0L;
+        private String title = "";
+        private String subtitle = "";
+        private Long size = 0L;
+        private String url = "";
+        private long duration = 0L;
+        private String album = "";
+        private String artist = "";
+        private String genre = "";
+        private String extra = null;
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder size(Long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public MediaItem build() {
+            return new MediaItem(this);
+        }
+    }
 }
